Loading the device data tells the caller only "error" or "no error", and "no error" hides very different situations. A mandatory update that skipped the app list, a device type that gets no apps, a missing app-list response and a full successful load all look the same. A connection timeout, malformed server data and an empty response also look the same. Screens need to tell these apart so they can show the right message, offer a retry or push the update. The existing error flag and every current caller must keep working exactly as they do today.

Today doInBackground starts with error set to true and clears it only on the paths that finish normally. Every path that clears it carries its own meaning. The first branch stores a fetched app list. The inner else covers a device type that is neither B2B nor B2C, or a null app-list response. The outer else covers a mandatory update, or a response whose device type is null. The paths that leave the flag true differ as well: a null response, a connection timeout, a JSON or Gson parse problem, a protocol or IO failure, and an IllegalStateException. All of this collapses into the single boolean that onPostExecute hands to listener.deviceLoaded.

The clearest case is a pending mandatory update. hasUpdate is true and deviceType.isMandatory() is true, so the app-list request is skipped and the outer else sets error to false. The listener receives false, the same value it gets after a complete load that stored a list. Whether an update exists is also lost entirely, because hasUpdate is a local variable. A caller can find the device type through Repository, but it would have to repeat the hasUpdate check on its own to learn that the list was never fetched. Failures have the same problem in reverse. A ConnectTimeoutException and a null response both arrive as true, so a screen cannot offer "check your connection" for one and "server unavailable" for the other.

The obvious fix is to widen OnDeviceLoadedListener itself. That interface is implemented elsewhere, though, and the task is built in three places: an activity, the main state and a fragment. The activity and the main state each pass themselves as the listener, and the fragment passes its current activity. Changing deviceLoaded(boolean) would force all of them to change at once, and nothing asks for that. I leave that interface and the constructor alone. I add a second, optional listener that receives the detail. The class defines it as a nested interface, and it is set through a setter that returns the task, so a caller can chain it before execute. When no result listener is set, no new callback runs, and the existing callback fires exactly as before.

An instanceof check on the existing listener would also work, but it hides the feature: a caller would have to know that implementing a second interface silently changes what it receives. An explicit setter says what it does. It also lets the detailed result go to an object that is not the one receiving deviceLoaded.

The detail travels as a small nested enum. APPS_LOADED means the list was stored. NO_APPS_FOR_DEVICE_TYPE means the device type is neither B2B nor B2C. APP_LIST_UNAVAILABLE means the device type qualifies but the app-list response was null. MANDATORY_UPDATE means the list was skipped. NO_DEVICE_TYPE means the server answered without one. NO_RESPONSE means the device-type response was null. CONNECTION_TIMEOUT, INVALID_DATA, NETWORK_FAILURE and UNEXPECTED_FAILURE cover the exception paths. The callback also receives the error flag itself, the deviceType field, and whether an update was found. To keep that last value, the local hasUpdate is copied into a new field right after the version-and-URL check.

I keep the error assignments exactly where they are and only set the outcome beside them. Another option is to derive error from the outcome, but that would move the very flag every caller depends on. At the start of doInBackground the outcome is set to NO_RESPONSE and the update field to false, next to error = true. A null response therefore reports NO_RESPONSE with error true, which matches today's value.

The inner else currently treats two situations together, so the outcome separates them by asking the device type again. If deviceType.isB2B() or isB2C() is true, the list response must have been null, so the outcome is APP_LIST_UNAVAILABLE. Otherwise it is NO_APPS_FOR_DEVICE_TYPE, whatever the response was. In the outer else the outcome is NO_DEVICE_TYPE when deviceType is null. The existing comment already explains that hasUpdate cannot be true without a device type. When deviceType is not null, the only way to reach that branch is a mandatory update, so the outcome is MANDATORY_UPDATE.

For the exceptions, ConnectTimeoutException gets CONNECTION_TIMEOUT. JSONException and JsonSyntaxException get INVALID_DATA. ClientProtocolException and IOException get NETWORK_FAILURE. IllegalStateException gets UNEXPECTED_FAILURE, because I cannot say for certain where it comes from. The catch order does not change. ConnectTimeoutException and ClientProtocolException are IOException subclasses, and they are still caught before the general IOException, so the more specific outcome wins.

There is one edge case worth stating. In the successful branch, error becomes false before B2XPreferences.setLastApplicationSync runs. If a caught exception were thrown after that point, error would stay false while the catch set a failure outcome. This is why the callback passes the error flag alongside the outcome rather than implying one from the other. Today's flag keeps its exact value, and the outcome truthfully reports that something went wrong after the list was stored.

Threading needs no new machinery. The new fields are written in doInBackground and read in onPostExecute, the same pattern the existing error field relies on, and AsyncTask makes those writes visible on the UI thread. I add a comment on the outcome field that refers to the one on error. The result listener is read only in onPostExecute, after the existing listener call, so current callers still get deviceLoaded first. It should be set before execute.

Two examples. A device type with version and URL set, where Utils.hasUpdate returns true and isMandatory() is true: today the listener receives false and nothing else. Afterwards deviceLoaded still receives false, and a result listener receives false, MANDATORY_UPDATE, that device type and true. A request that throws ConnectTimeoutException: today the listener receives true, indistinguishable from a null response. Afterwards deviceLoaded still receives true, and a result listener receives true, CONNECTION_TIMEOUT, a null device type and false.

The header comment currently says the outcome reaches the listener only as a boolean error flag. That stops being true, so I rewrite it to describe both listeners. The comment in the inner else gains a note that the outcome separates its two cases. The comment about the mandatory update clearing the error flag remains accurate, since that behaviour stays.

A test should drive the task against a stubbed request layer and pin down several things. Each of the five normal outcomes must be produced on its own path with error false. A null device-type response must give NO_RESPONSE with error true. Each exception type must map to its outcome while the caught order is preserved. The update flag must be true only when hasUpdate returned true. With no result listener set, only deviceLoaded fires, and its argument must be identical to today's for every path.

@@ -1,9 +1,10 @@
 /*
  * Loads this device's type from the server and, unless a mandatory update is pending, also loads
- * the list of applications meant for it. A modal progress dialog covers the work. The outcome
- * reaches the listener only as a boolean error flag. The device type and the app list are stored
- * in Repository, and the sync timestamp is stored in B2XPreferences, so later screens read them
- * from there and not from this task.
+ * the list of applications meant for it. A modal progress dialog covers the work. The listener
+ * given to the constructor receives only a boolean error flag; an optional result listener also
+ * receives why the load ended as it did, the device type and whether an update is available.
+ * The device type and the app list are stored in Repository, and the sync timestamp is stored in
+ * B2XPreferences, so later screens read them from there and not from this task.
  */
 package br.org.elmetec.b2xmobile.ui.asynctask;
 
@@ -45,10 +46,60 @@
     private boolean error = false;
     private DeviceType deviceType = null;
     private OnDeviceLoadedListener listener;
+    /**
+     * Written on the worker thread next to error and read in onPostExecute, like error. Describes
+     * why the load ended as it did.
+     */
+    private Outcome outcome = Outcome.NO_RESPONSE;
+    private boolean updateAvailable = false;
+    private OnDeviceDataResultListener resultListener;
+
+    /**
+     * How a load finished. The error flag keeps its own value and is passed along with the outcome.
+     */
+    public enum Outcome {
+        /** The device type and the application list were loaded and stored. */
+        APPS_LOADED,
+        /** The device type is neither B2B nor B2C, so no application list is stored. */
+        NO_APPS_FOR_DEVICE_TYPE,
+        /** The device type is B2B or B2C but the application list response was null. */
+        APP_LIST_UNAVAILABLE,
+        /** A mandatory update is pending, so the application list was not requested. */
+        MANDATORY_UPDATE,
+        /** The server answered without a device type. */
+        NO_DEVICE_TYPE,
+        /** The server gave no device type response. */
+        NO_RESPONSE,
+        /** The connection timed out. */
+        CONNECTION_TIMEOUT,
+        /** A protocol or IO failure interrupted the request. */
+        NETWORK_FAILURE,
+        /** The server data could not be parsed. */
+        INVALID_DATA,
+        /** An unexpected state interrupted the load. */
+        UNEXPECTED_FAILURE
+    }
+
+    /**
+     * Optional listener that receives the details of a load that OnDeviceLoadedListener folds into
+     * a single error flag.
+     */
+    public interface OnDeviceDataResultListener {
+        void deviceDataLoaded(boolean error, Outcome outcome, DeviceType deviceType, boolean updateAvailable);
+    }
 
     public DeviceDataAsyncTask(Context ctx, OnDeviceLoadedListener deviceLoadedListener) {
         this.context = ctx;
         this.listener = deviceLoadedListener;
+    }
+
+    /**
+     * Sets a listener for the detailed result. It is called on the UI thread after the listener
+     * given to the constructor. Set it before calling execute.
+     */
+    public DeviceDataAsyncTask setOnDeviceDataResultListener(OnDeviceDataResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -72,6 +123,8 @@
         // Starts as true and is cleared only on the paths that finish normally. A null response,
         // or any of the caught exceptions, leaves it true.
         error = true;
+        outcome = Outcome.NO_RESPONSE;
+        updateAvailable = false;
         boolean hasUpdate = false;
         try {
             Response<DeviceType> response = request.getDeviceType(params[0]);
@@ -84,6 +137,7 @@
                 if (deviceType != null && deviceType.getVersion() != null && deviceType.getUrl() != null) {
                     hasUpdate = Utils.hasUpdate(context, deviceType);
                 }
+                updateAvailable = hasUpdate;
 
                 // The app list is fetched when there is no update, or when the update is optional.
                 // A mandatory update skips it and goes to the else branch, which still clears the
@@ -96,6 +150,7 @@
                         List<ApplicationList> appList = responseAppList.getResult();
                         Repository.setAppList(appList, context);
                         error = false;
+                        outcome = Outcome.APPS_LOADED;
                         // The timestamp of the first entry is saved as the last application sync
                         // time, and an empty list leaves the saved time unchanged.
                         if (appList != null && appList.size() > 0) {
@@ -103,26 +158,35 @@
                         }
                     } else {
                         // Device types that are neither B2B nor B2C, or a null app-list response,
-                        // store no list but are not treated as an error.
+                        // store no list but are not treated as an error. The outcome tells the two apart.
                         error = false;
+                        outcome = (deviceType.isB2B() || deviceType.isB2C())
+                                ? Outcome.APP_LIST_UNAVAILABLE : Outcome.NO_APPS_FOR_DEVICE_TYPE;
                     }
                 } else {
                     error = false;
+                    outcome = deviceType == null ? Outcome.NO_DEVICE_TYPE : Outcome.MANDATORY_UPDATE;
                 }
 
             }
         } catch (ConnectTimeoutException cte) {
             Logger.error(cte);
+            outcome = Outcome.CONNECTION_TIMEOUT;
         } catch (JSONException json) {
             Logger.error(json);
+            outcome = Outcome.INVALID_DATA;
         } catch (ClientProtocolException cp) {
             Logger.error(cp);
+            outcome = Outcome.NETWORK_FAILURE;
         } catch (IOException ioe) {
             Logger.error(ioe);
+            outcome = Outcome.NETWORK_FAILURE;
         } catch (IllegalStateException isle) {
             Logger.error(isle);
+            outcome = Outcome.UNEXPECTED_FAILURE;
         } catch (JsonSyntaxException jse) {
             Logger.error(jse);
+            outcome = Outcome.INVALID_DATA;
         }
         return null;
     }
@@ -136,5 +200,7 @@
         // Null-checked so the task can run without anyone listening for its result.
         if (listener != null)
             listener.deviceLoaded(error);
+        if (resultListener != null)
+            resultListener.deviceDataLoaded(error, outcome, deviceType, updateAvailable);
     }
 }
